The eventId, personId and registrationTypeId getters hand back Gson's raw Double, so an id of 42 prints as "42.0" and a cast to Integer throws. These ids are whole numbers, and callers should get them back as integers without converting them themselves.

The three id fields are typed Object, and Gson's generic adapter reads any JSON number into them as a Double. The getters return that value untouched. As a result, getEventId(), getPersonId() and getRegistrationTypeId() give 42.0 for a server id of 42. String.valueOf turns that into "42.0", which is wrong wherever the id goes into a request, and (Integer) getEventId() fails with ClassCastException. The field comment and the getRegistrationTypeId comment even document this, which means every caller has to repeat the ((Number) value).intValue() dance.

I would rather not change the field types to Integer. That would change the declared getter and setter types, and it would change how Gson reads the stored profile, which some screens reparse from preferences. So I keep the fields as Object and normalise in the getters only, through one private static helper. The helper turns a Double that holds a whole number within int range into an Integer and leaves everything else alone. The return type stays Object, so existing callers still compile. The getPersonId() == null check before a payment still sees null for a missing key. Serialisation reads fields, not getters, so the stored JSON is unchanged.

Some edge cases need care. A fractional Double such as 2.5 stays a Double rather than being silently truncated. A value outside int range also stays a Double. A JSON string id such as "42" stays a String, and a nested object stays a map. A value already set through a setter as an Integer passes straight through. Both comments have to be rewritten because they describe the old Double result. A test should parse {"eventId":42,"personId":null,"registrationTypeId":3} and assert Integer 42, null and Integer 3. It should also check that 2.5 and "7" come back unchanged.

Take registrationTypeId 3 as an example. Today the getter returns 3.0 and String.valueOf gives "3.0". After the change it returns Integer 3 and "3". For eventId 42, a cast to Integer throws today and afterwards yields 42.

@@ -60,8 +60,8 @@
     private Boolean isActive;
     /**
      * eventId, personId and registrationTypeId are Object, so a numeric id such as 42 arrives as
-     * Double 42.0. Converting with ((Number) value).intValue() gives 42, while a direct cast to
-     * Integer throws ClassCastException.
+     * Double 42.0. Their getters hand a whole-number Double back as Integer 42, so a cast to Integer
+     * or String.valueOf gives the expected id; other values, such as a string, come back unchanged.
      */
     @SerializedName("eventId")
     @Expose
@@ -210,7 +210,7 @@
     }
 
     public Object getEventId() {
-        return eventId;
+        return normalizeId(eventId);
     }
 
     public void setEventId(Object eventId) {
@@ -226,7 +226,7 @@
     }
 
     public Object getPersonId() {
-        return personId;
+        return normalizeId(personId);
     }
 
     public void setPersonId(Object personId) {
@@ -234,11 +234,21 @@
     }
 
     /**
-     * Returns the raw value, so a JSON number comes back as a Double: 3 reads as 3.0, and
-     * String.valueOf gives "3.0".
+     * Returns the value with a whole-number Double turned into an Integer: 3 reads as 3, and
+     * String.valueOf gives "3". Other values come back as they arrived.
      */
     public Object getRegistrationTypeId() {
-        return registrationTypeId;
+        return normalizeId(registrationTypeId);
+    }
+
+    private static Object normalizeId(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return value;
     }
 
     public void setRegistrationTypeId(Object registrationTypeId) {
